An order's door-pickup service is stored as a bare 0/1/2 code, with the meanings only in a Chinese inline comment. Every screen must compare the raw number itself. The order should say directly whether door service applies and whether the long-distance surcharge applies.

Today `upDoorService` is a plain int that `setUpDoorService` stores and `getUpDoorService` hands back unchanged. Its meanings live only in the trailing comment on the field: 0 means none, 1 means the service is included, and 2 means a surcharge once the trip passes 100 km. The doc comment above the field says it plainly: no method here branches on the value. Any caller that wants to show or price the service has to repeat those magic numbers, and the order's own getters give no help.

The code already has one model for this, the `state` field, which maps to `OrderStatus`. But that would mean a new enum, and the stored int and its setter would have to stay as they are anyway, because the value comes from the server and is serialized with the order. So I keep the field and its accessors untouched. I add named `public static final int` codes next to the field, so callers that still need the raw number can compare against a name. I also add two boolean queries beside `getUpDoorServicePrice`, in the same spirit as `isUserEvaluate`. I update the field's doc comment, since it will no longer be true that no method branches on the value.

The main edge case is codes outside 0–2. I deliberately avoid `upDoorService != 0`. Instead, "has service" is true only for 1 or 2, and "surcharged" only for 2. An unknown code such as 5 then reads as no service rather than silently counting as service. The description string `upDoorServicePrice` stays independent, and the new methods do not read it. Nothing that callers use today changes.

Some examples. With code 2, `getUpDoorService()` returns 2 now and still does, while the new queries give true for service and true for surcharge. With code 1 they give true and false. With code 0 they give false and false. With 5 both are false, where a "nonzero means yes" check would wrongly say true. A test should pin exactly these four cases. It should also check that the constants equal 0, 1 and 2, so stored and received values keep their meaning.

@@ -49,8 +49,16 @@
     private String pickupDate;
     private String paymentDate;
     /**
-     * Stored as given; no method here branches on its 0, 1 or 2 value or reads the matching
-     * description below.
+     * Codes stored in upDoorService: none, included, and included with a surcharge once the
+     * trip reaches 100 km.
+     */
+    public static final int UP_DOOR_SERVICE_NONE = 0;
+    public static final int UP_DOOR_SERVICE_INCLUDED = 1;
+    public static final int UP_DOOR_SERVICE_LONG_DISTANCE = 2;
+
+    /**
+     * Stored as given; hasUpDoorService and isUpDoorServiceSurcharged read it through the codes
+     * above, and nothing here reads the matching description below.
      */
     private int upDoorService;//取件上门服务 0 无 1有 2满百公里加收
     private String upDoorServicePrice;//取件上门服务 0 无 1有 2满百公里加收描述
@@ -507,6 +515,17 @@
 
     public String getUpDoorServicePrice() {
         return upDoorServicePrice;
+    }
+
+    /** 是否有取件上门服务，未知编码视为无 */
+    public boolean hasUpDoorService() {
+        return upDoorService == UP_DOOR_SERVICE_INCLUDED
+                || upDoorService == UP_DOOR_SERVICE_LONG_DISTANCE;
+    }
+
+    /** 取件上门服务是否满百公里加收 */
+    public boolean isUpDoorServiceSurcharged() {
+        return upDoorService == UP_DOOR_SERVICE_LONG_DISTANCE;
     }
 
     /** 获取预约单时间 */
